The select-all box in the sync dialog drifts out of step with the project checks. If every project is checked and the user then unchecks one, the box stays checked even though not all projects are selected. Tapping the box at that point clears every project instead of selecting the missing one. The box should read as checked exactly when every project of the shown company is checked, and unchecked otherwise. That should hold after project taps, company switches, a fresh showData and dismiss. The row checks themselves must not change as a side effect.

Today the box follows the project checks only after a project tap, and only at the two ends of the range. The tap handler counts checked projects into selectVal. When the count is 0 it clears the box, and when it equals projectInfoList.size() it sets the box. Anything in between leaves the box as it was, and the comment there says so. The box can therefore stay checked while only some projects are checked.

Here is a concrete case with three projects. The user taps select-all, the listener sets selectSync on all three, and the box is checked. The user then taps the second project. selectVal is 2, which is neither 0 nor 3, so nothing happens to the box and it still shows as checked. Confirm would now pass two projects while the box claims all of them. Worse, the user's natural next move to restore the missing project is to tap the box. That unchecks it, and the listener then clears selectSync on all three. The box's state means "check all" only by accident.

The fix I want is a single rule. The box is checked if and only if the shown list is non-empty and every project in it has selectSync set. With the same three projects, unchecking the second leaves 2 of 3, so the box is cleared quietly. A tap on the box then checks it and the listener sets all three, which is what the user expects. Checking the last unchecked project still sets the box, and unchecking the last checked one still clears it, because both ends follow from the rule.

Several places touch the box, and each carries its own version of the same guarded pattern. That pattern is "if the box is in the wrong state, set suppressCheckChange to false and call setChecked". The project tap has it twice, the company switch once, and dismiss once. I will put the rule into one private helper that takes the project list, works out whether all are selected, and touches the box only when its state has to change. Every place that needs the box in step will call it. Patching only the in-between branch of the tap handler would fix the reported case. It would still leave the company switch and showData deciding the box state by their own ad hoc logic, and the copies would drift again.

The helper must set the skip-once flag only when setChecked will really change the state. A CompoundButton calls its listener only on an actual change. If the flag were set and no change followed, it would stay false. The user's next genuine tap on the box would then be swallowed. The existing code avoids that by checking isChecked first, and the helper keeps the same guard by comparing the current state with the wanted one.

There is a second reason the helper must never run from inside the select-all listener. A CompoundButton skips its listener while it is already broadcasting. A nested setChecked there would leave the flag stuck at false. None of the call sites I plan is inside that listener, so this does not come up. I will leave the listener itself alone.

On a company switch, the present code clears selectSync on the outgoing list. It also unchecks the box if it was checked, and only then swaps in the incoming list. I will keep the clearing of the outgoing flags, which is what makes switching back show those projects unchecked. I will drop the special-case uncheck. Instead, after updateProjects, I will run the helper on the incoming list. The incoming projects were probably cleared when the user last left that company, so in the usual case the box ends up unchecked as before. If the incoming list happens to be fully checked, or is empty, the box now says so correctly rather than being forced off. Since the box change goes through the skip-once flag, the listener never acts on either list during the switch. That was the reason for the old ordering. I will also keep the null guard on the map lookup, so a company with no entry still gets an empty list and the helper sees an empty list rather than null.

showData is public, and the activity calls it again after a sync. It swaps in fresh lists and selects the first company, but it never touches the box. If the box happened to be checked when showData ran, it would stay checked over a list whose flags say otherwise. Running the helper on the list just handed to the project adapter closes that gap. When called from the constructor the box is unchecked and the usual list has no flags set. The helper then sees no change and does nothing, so construction behaves as before.

In dismiss the flags of the shown list are cleared first, and then the box is unchecked through the flag if it was checked. With the helper, the list it sees has no checked project, or the adapter is missing and the helper gets null. Either way the wanted state is unchecked, so the effect is the same as today. dismiss just uses the common path.

Callers see no change in the listener contract. The activity still constructs the dialog, still gets the checked projects of the shown company through onSyncDatasConfirmed, and still calls dismiss and showData exactly as now. Confirm still builds its list from selectSync, so what it sends is unchanged. Only the box's visual state, and therefore what a later tap on the box does, becomes consistent with the rows.

The header comment at the top of the class describes the selection state. I will add one sentence there stating the rule for the box. The comment in the project-tap branch says that states in between leave the box as it is, which will no longer be true, so I will rewrite it with the three-project example under the new rule. The comments in the company switch and in dismiss that explain the old special cases will also be replaced.

A test should check all three projects via select-all, then tap one project and assert the box is unchecked while the other two stay checked. A second tap on the box should leave all three checked. That also shows the skip-once flag was reset rather than left swallowing the user's tap. Further tests should cover a company switch onto a list that is already fully checked, expecting the box checked, and onto an empty list, expecting it unchecked. A last one should call showData while the box is checked and a fresh list has no flags, expecting the box to end unchecked.

@@ -6,7 +6,8 @@
  * highlighted company and ProjectInfo.selectSync for checked projects. Confirm passes the checked
  * projects of the shown company to the listener, and dismiss clears those checks and the
  * select-all box. suppressCheckChange lets code change the box without running its select-all
- * logic.
+ * logic. The box is kept checked exactly while every shown project is checked, after a project tap,
+ * a company switch, showData and dismiss alike.
  */
 package com.alrebex.roomacceptance.ui.qualitymanage;
 
@@ -153,6 +154,10 @@
             projectList.setAdapter(projectAdapter);
             projectList.setOnItemClickListener(this);
         }
+
+        // The box is brought in step with the newly shown list, so a box left checked from before
+        // does not claim projects that are not checked.
+        updateSelectAllBox(projects);
     }
 
     @Override
@@ -164,6 +169,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.qm_dialog_sync_datas;
+    }
+
+    /**
+     * Sets the select-all box from the given projects: checked when the list is non-empty and every
+     * project in it is checked, unchecked otherwise. The box is touched only when its state has to
+     * change, and then without running the select-all logic, so the project flags stay as they are
+     * and the skip-once flag is never left set for a change that does not happen.
+     */
+    private void updateSelectAllBox(List<ProjectInfo> projects) {
+        boolean allSelected = projects != null && !projects.isEmpty();
+        if (allSelected) {
+            for (ProjectInfo projectInfo : projects) {
+                if (!projectInfo.isSelectSync()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        if (selectAllBox.isChecked() != allSelected) {
+            suppressCheckChange = false;
+            selectAllBox.setChecked(allSelected);
+        }
     }
 
     @Override
@@ -193,18 +221,18 @@
                     projectInfo.setSelectSync(false);
                 }
 
-                //如果"全选"按钮是选中的，则清除选中标记，并跳过一次监听处理
-                if (selectAllBox.isChecked()) {
-                    // This unchecks the box without running the select-all listener, which would
-                    // otherwise act on the outgoing list.
-                    suppressCheckChange = false;
-                    selectAllBox.setChecked(false);
-                }
-
                 List<ProjectInfo> nextProjects = companyProjectsMap.get(company.getCompanyCode());
                 // A company with no map entry gets an empty list, so the adapter never holds null
                 // items.
-                projectAdapter.updateProjects(nextProjects != null ? nextProjects : new ArrayList<ProjectInfo>());
+                if (nextProjects == null) {
+                    nextProjects = new ArrayList<>();
+                }
+                projectAdapter.updateProjects(nextProjects);
+
+                //根据新公司的项目选中情况更新"全选"按钮，并跳过一次监听处理
+                // The box follows the incoming list without running the select-all listener, so
+                // neither the outgoing nor the incoming projects are rewritten.
+                updateSelectAllBox(nextProjects);
             }
         } else if (adapterView.getId() == projectList.getId()) {
             ProjectAdapter projectAdapter = (ProjectAdapter) projectList.getAdapter();
@@ -215,32 +243,10 @@
             info.setSelectSync(!info.isSelectSync());
             projectAdapter.notifyDataSetChanged();
 
-            // Counting the checked projects keeps the box in step: none checked clears it, all
-            // checked sets it, and anything in between leaves it as it is. For example, with 3
-            // projects, checking the third after the other two gives 3 == size, so the box is
-            // checked.
-            int selectVal = 0;
-            for (ProjectInfo entity : projectInfoList) {
-                if (entity.isSelectSync()) {
-                    selectVal += 1;
-                }
-            }
-
-            if (projectInfoList.size() > 0) {
-                if (selectVal == 0) {
-                    if (selectAllBox.isChecked()) {
-                        // The flag is set false first so that this change does not loop back and
-                        // rewrite every project.
-                        suppressCheckChange = false;
-                        selectAllBox.setChecked(false);
-                    }
-                } else if (selectVal == projectInfoList.size()) {
-                    if (!selectAllBox.isChecked()) {
-                        suppressCheckChange = false;
-                        selectAllBox.setChecked(true);
-                    }
-                }
-            }
+            // The box follows the project checks: it is checked only while every shown project is
+            // checked. For example, with 3 projects all checked, unchecking the second leaves 2 of
+            // 3 and the box is cleared, so a tap on the box then checks all three again.
+            updateSelectAllBox(projectInfoList);
         }
     }
 
@@ -299,13 +305,10 @@
             projectAdapter.notifyDataSetChanged();
         }
 
-        //如果"全选"按钮是选中的，则清除选中标记，并跳过一次监听处理
-        if (selectAllBox.isChecked()) {
-            // This uses the same skip-once flag as onItemClick, since the project flags were
-            // already cleared above.
-            suppressCheckChange = false;
-            selectAllBox.setChecked(false);
-        }
+        //更新"全选"按钮的选中标记，并跳过一次监听处理
+        // The project flags were cleared above, so this leaves the box unchecked without running
+        // the select-all listener.
+        updateSelectAllBox(projectAdapter != null ? projectAdapter.getItems() : null);
 
         super.dismiss();
     }
